In embedded DB Console mode, an EMD_URL setting that is blank or only whitespace is taken as the agent URL and kept for the helper's lifetime. The repository lookup is then skipped. Blank values should count as missing, and stray whitespace around a URL should be ignored.

Today `_getEmdURL` first reads the `EMD_URL` property from `ConfigManager` when the servlet context is in embedded DB Console mode. It falls back to `EMDLocator.locateEMD` only when `m_emdURL` is still null. The check is a plain null test, so an empty string passes as a real URL. Take a configuration that has the key with no value. `getProperty("EMD_URL")` then yields `""`. The fallback `if (m_emdURL == null)` is skipped and `""` is returned. It is also kept in `m_emdURL`, so every later call returns it at once. `getEMDClient` then builds a remote client from `""`. In `HangAnalyze`, that client probably goes straight into a `DbHangAnalyze.VersionedContext`, so the whole drill-down fails on a bad address. The comment claims that only a null result is retried. For a blank value that claim is true but misleading, because the blank is never retried. A value such as `" "`, or a real URL with a trailing newline, is passed through unchanged in the same way.

I want one small static normaliser. It trims the value and maps an empty result to null. I apply it to both sources, the config property and the locator result. With that, the existing null checks do the right thing: a blank setting falls through to the repository lookup, and a blank lookup result is not remembered and is repeated on the next call. I prefer this to adding `length() == 0` tests at each `if`. Those tests would leave untrimmed URLs in place and spread the rule over several branches.

Examples: with `EMD_URL` set to `""`, the current code returns `""` and never asks the connection service. The new code treats it as null and asks `EMDLocator`. With `EMD_URL` set to a URL followed by a space, the current code keeps the space. The new code returns the URL without it. A well-formed URL is returned exactly as before. A test should check four inputs to the lookup: null, `""`, whitespace-only, and a padded URL. It should also check that a blank locator result leads to a second lookup on the next call.

The comment above the cached lookup has to say that blank results are not remembered either. No caller-visible signature changes.

@@ -234,15 +234,15 @@
      * @return String containing EMD URL
      */
     private String _getEmdURL(ServletContext ctxt) {
-        // The URL is looked up once and then reused for the life of this helper. A null result is
-        // not remembered, so a later call repeats the lookup.
+        // The URL is looked up once and then reused for the life of this helper. A null or blank
+        // result is not remembered, so a later call repeats the lookup.
         if (m_emdURL == null) {
             //before we try to get the EMD URL via a connection to the repository
             //check to see if this code is executing in embedded DB Console mode
             if (ctxt != null && EMServletUtil.isEmbeddedDBConsoleMode(ctxt)) {
                 //get the configuration manager and query for the emd URL
                 ConfigManager mgr = ConfigManager.getInstance(ctxt);
-                m_emdURL = mgr.getProperty("EMD_URL");
+                m_emdURL = _normalizeEmdURL(mgr.getProperty("EMD_URL"));
             }
 
 
@@ -255,12 +255,28 @@
                 // With no connection service the URL stays null and null is returned.
                 if (connSvc != null) {
                     //use the connection service and the target information to locate the EMD
-                    m_emdURL = EMDLocator.locateEMD(connSvc, m_targetName, m_targetType);
+                    m_emdURL = _normalizeEmdURL(EMDLocator.locateEMD(connSvc, m_targetName, m_targetType));
                 }
             }
         }
 
         return m_emdURL;
+    }
+
+    /**
+     * Trims surrounding white space from an EMD URL and maps a blank value to null, so that an
+     * empty setting is treated the same as a missing one.
+     * @param url String instance, may be null
+     * @return trimmed non-empty String, or null
+     */
+    private static String _normalizeEmdURL(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
 
